When the remote config fetch finishes, the splash screen copies the twelve interstitial ad unit ids into local preferences using twelve hand-written lookups and twelve separate synchronous commits. Every remote value is written, even an empty one. So a first launch whose fetch never activated anything, or a key missing remotely, can replace a good stored id with nothing.

The copy should cover the same placements and networks as today under the same local keys, with all ids written together in one commit. An empty or missing remote value should leave the stored id untouched.

The completion listener registered on the fetch-and-activate chain does one job. It reads twelve keys from the remote config and stores each under a local key where the "interstitial_" prefix becomes "fullscreen_". It does this with twelve local variables and then twelve `preferences.sharedPreferences.edit().putString(...).commit()` statements. Each statement opens a new editor and commits it synchronously, so the main thread, where the listener runs through `MainThreadExecutors.MAIN_THREAD`, performs twelve blocking disk writes in a row.

The writes are not the only weakness. The listener takes whatever `remoteConfig.getString` returns and stores it unconditionally. The listener is attached to the whole chain, and it ignores the task it receives. If nothing has ever been activated, getString probably yields an empty string. That happens on a first launch without network, or when a key has been dropped from the remote template. The empty string then overwrites whatever a previous launch saved. The ad code reads the "fullscreen_" keys, not the remote ones, so an empty stored id means no ad for that screen until a later fetch repairs it.

A third, smaller problem is maintenance. The twelve keys are really a grid of six placements times two networks. They are spelled out twice, once for the remote name and once for the local name. Adding a screen means four new lines in two places, and a typo in one half would go unnoticed.

I want the grid to be data. I plan two static arrays: the placements splash, duration, fast_speed, slow_motion, trim_music and filter, and the networks fan and admob. I also plan two prefix constants for "interstitial_" and "fullscreen_". A single instance method walks the arrays, placement outer and network inner. That reproduces the existing order: splash fan, splash admob, duration fan, and so on. For each pair it builds the remote key and the local key, reads the remote value, and puts it into one shared `SharedPreferences.Editor`. At the end there is one `commit()`. The local key names are built from the same pieces as before, so every stored key is byte-for-byte what the current code writes, and readers elsewhere keep working.

I considered checking whether the task passed to `onComplete` succeeded and skipping the copy on failure. The file never calls anything on `PendingTask` apart from the chaining methods, so I do not want to rely on a success accessor I have not seen used. A per-value rule is also more precise. A failed fetch can still leave earlier activated values that getString returns correctly, and those are worth keeping in sync. What actually does damage is an empty or null value. So the method skips any value that is null or empty, leaves the stored id as it is, and only counts real writes.

Keeping `commit()` rather than switching to `apply()` is deliberate. The current code commits synchronously, and other screens may read these keys soon after the splash finishes. I do not want to introduce a window where the write is still pending. One commit instead of twelve already removes most of the cost. When nothing is written, the commit is skipped entirely, since an empty editor commit would only be a wasted disk touch.

The method returns the number of ids it wrote. The listener ignores that value, but it gives a test a direct handle without poking at preferences. That is the only reason for the return type, and it costs nothing.

The listener itself shrinks to a single call to that method. Being an anonymous inner class, it reaches the activity's instance method directly. Its registration is untouched: the queue entry, the weakly held stop-callback entry and the `flushIfComplete` call stay exactly as they are. The listener still runs on the main thread executor and is still dropped with the activity.

The ad load at the end of `onCreate` reads "fullscreen_splash_admob" with a literal key. I route that through a small helper that builds the local key from the same prefix, using "splash" and "admob". It keeps the empty default, so the comment above it about the empty default when the key was never written stays true. The value passed to `setAdUnitId` is identical to today for every stored state. I deliberately do not skip `loadAd` when the stored id is empty. That would change what the first launch does, and this work is about how ids get stored, not how ads are requested.

Two examples make the difference concrete. Suppose the remote config returns "splash-admob-unit" for interstitial_splash_admob and non-empty ids for every other key. Today that produces twelve commits and twelve stored values. Under the new method it produces the same twelve stored values, under the same "fullscreen_" keys, in one commit, and the method returns 12. On the next launch the interstitial is created with "splash-admob-unit", exactly as the existing activity test expects for the second launch.

Now suppose a previous launch stored "old-filter-id" under fullscreen_filter_fan, and this time interstitial_filter_fan comes back empty. Today fullscreen_filter_fan is overwritten with the empty string. Under the new method that key keeps "old-filter-id", the other eleven are written in one commit, and the return value is 11. If every remote value is empty, as on a first offline launch, nothing is committed, the method returns 0, and the stored preferences are exactly as they were.

There is a trade-off. With this rule, an id can no longer be cleared locally by blanking it remotely, because an empty remote value is now ignored rather than copied. I think that is the right side to err on: an empty ad unit id cannot serve an ad anyway, and replacing an id remotely with a new one still works. I will say so in the method's documentation so nobody relies on blanking.

The file header says the listener copies twelve ids under keys starting with "fullscreen_". That comment becomes incomplete, so I am extending it to mention the single commit and the skipping of empty values. The old inline comment about twelve separate synchronous writes disappears with the code it described. The new constants get short Javadoc explaining which side each prefix belongs to, because the rename between the two prefixes is the non-obvious part of this class.

For tests, I would pin down several things. Non-empty remote values for all twelve keys end up under the matching "fullscreen_" keys and the method returns 12. An empty remote value for one key leaves a pre-seeded local value intact and reduces the count by one. An all-empty remote config leaves preferences unchanged and returns 0. The stored splash admob id is still what the next launch's interstitial receives as its unit id. The first-launch assertion that the ad is not shown should be unaffected, since the ad loading path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that stores remote config fetch settings, fetches and activates the remote values,
- * and on completion copies twelve interstitial ad unit ids into local AdPreferences under keys
- * that start with "fullscreen_" in place of "interstitial_". The completion listener runs on the
+ * and on completion copies the interstitial ad unit ids, one per placement and ad network, into
+ * local AdPreferences under keys that start with "fullscreen_" in place of "interstitial_". All
+ * ids are written in a single commit, and an empty remote value leaves the stored id untouched so
+ * a fetch that activated nothing cannot wipe ids from an earlier launch. The completion listener
+ * runs on the
  * main thread executor and is also registered, held weakly, with a holder fragment kept per
  * activity. Meanwhile an interstitial ad loads with the locally stored splash id. After 4 seconds
  * a dialog appears and schedules SplashDialogTask. openMainActivity starts MainActivity, shows the
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +53,24 @@
 import unnamed.TaskChecks;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Screens that show an interstitial, in the order their ids are copied. Each placement has one
+     * ad unit id per network in AD_NETWORKS.
+     */
+    public static final String[] AD_PLACEMENTS = {"splash", "duration", "fast_speed", "slow_motion", "trim_music", "filter"};
+    /**
+     * Ad networks that have their own unit id for every placement.
+     */
+    public static final String[] AD_NETWORKS = {"fan", "admob"};
+    /**
+     * Prefix of the ad unit id keys in the remote config.
+     */
+    public static final String REMOTE_KEY_PREFIX = "interstitial_";
+    /**
+     * Prefix of the same keys in the local preferences, which the ad code reads.
+     */
+    public static final String LOCAL_KEY_PREFIX = "fullscreen_";
+
     public InterstitialAd interstitialAd;
     /**
      * Shared with showLoadingDialog, which posts SplashDialogTask on it.
@@ -89,48 +111,12 @@
                 .onSuccessTask(IgnoreResultContinuation.INSTANCE)
                 .onSuccessTaskOn(remoteConfig.executor, new ActivateContinuation(remoteConfig));
 
-        // Copy the ad unit ids into the local preferences
+        // Copy the ad unit ids into the local preferences once the chain completes. The ad code
+        // later reads these "fullscreen_" keys rather than the remote ones.
         CompleteListener completeListener = new CompleteListener<Boolean>() {
             @Override
             public void onComplete(PendingTask<Boolean> task) {
-                String fullscreenFan = remoteConfig.getString("interstitial_splash_fan");
-                String fullscreenAdmob = remoteConfig.getString("interstitial_splash_admob");
-
-                String fullscreenDurationFan = remoteConfig.getString("interstitial_duration_fan");
-                String fullscreenDurationAdmob = remoteConfig.getString("interstitial_duration_admob");
-
-                String fullscreenFastSpeedFan = remoteConfig.getString("interstitial_fast_speed_fan");
-                String fullscreenFastSpeedAdmob = remoteConfig.getString("interstitial_fast_speed_admob");
-
-                String fullscreenSlowMotionFan = remoteConfig.getString("interstitial_slow_motion_fan");
-                String fullscreenSlowMotionAdmob = remoteConfig.getString("interstitial_slow_motion_admob");
-
-                String fullscreenTrimMusicFan = remoteConfig.getString("interstitial_trim_music_fan");
-                String fullscreenTrimMusicAdmob = remoteConfig.getString("interstitial_trim_music_admob");
-
-                String fullscreenFilterFan = remoteConfig.getString("interstitial_filter_fan");
-                String fullscreenFilterAdmob = remoteConfig.getString("interstitial_filter_admob");
-
-                // Each key gets its own edit and commit, so there are twelve separate synchronous
-                // writes, and the ad code later reads these "fullscreen_" keys rather than the
-                // remote ones.
-                preferences.sharedPreferences.edit().putString("fullscreen_splash_fan", fullscreenFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_splash_admob", fullscreenAdmob).commit();
-
-                preferences.sharedPreferences.edit().putString("fullscreen_duration_fan", fullscreenDurationFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_duration_admob", fullscreenDurationAdmob).commit();
-
-                preferences.sharedPreferences.edit().putString("fullscreen_fast_speed_fan", fullscreenFastSpeedFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_fast_speed_admob", fullscreenFastSpeedAdmob).commit();
-
-                preferences.sharedPreferences.edit().putString("fullscreen_slow_motion_fan", fullscreenSlowMotionFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_slow_motion_admob", fullscreenSlowMotionAdmob).commit();
-
-                preferences.sharedPreferences.edit().putString("fullscreen_trim_music_fan", fullscreenTrimMusicFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_trim_music_admob", fullscreenTrimMusicAdmob).commit();
-
-                preferences.sharedPreferences.edit().putString("fullscreen_filter_fan", fullscreenFilterFan).commit();
-                preferences.sharedPreferences.edit().putString("fullscreen_filter_admob", fullscreenFilterAdmob).commit();
+                copyAdUnitIds();
             }
         };
         // The cast assumes the chain returned a PendingTaskImpl. The listener goes straight onto
@@ -182,7 +168,7 @@
         this.interstitialAd = new InterstitialAd(this);
         // Uses whatever splash id is stored locally when onCreate runs, with an empty default if
         // the key has never been written.
-        this.interstitialAd.setAdUnitId(preferences.sharedPreferences.getString("fullscreen_splash_admob", ""));
+        this.interstitialAd.setAdUnitId(storedAdUnitId("splash", "admob"));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Uses a fresh Handler rather than the field and skips the dialog if the activity is
@@ -229,4 +215,41 @@
 
         activity.finish();
     }
+
+    /**
+     * Copies every interstitial ad unit id from the remote config into the local preferences,
+     * replacing the REMOTE_KEY_PREFIX of each key with LOCAL_KEY_PREFIX. Keys are visited placement
+     * by placement, each with every network in AD_NETWORKS, and all values go through one editor
+     * and one synchronous commit. A remote value that is null or empty leaves the stored id as it
+     * is, so blanking an id remotely does not clear it locally. When nothing is written, nothing is
+     * committed.
+     *
+     * @return the number of ids written
+     */
+    public int copyAdUnitIds() {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        int written = 0;
+        for (String placement : AD_PLACEMENTS) {
+            for (String network : AD_NETWORKS) {
+                String value = remoteConfig.getString(REMOTE_KEY_PREFIX + placement + "_" + network);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                editor.putString(LOCAL_KEY_PREFIX + placement + "_" + network, value);
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.commit();
+        }
+        return written;
+    }
+
+    /**
+     * Returns the ad unit id stored locally for the given placement and network, or an empty
+     * string if it has never been written.
+     */
+    public String storedAdUnitId(String placement, String network) {
+        return preferences.sharedPreferences.getString(LOCAL_KEY_PREFIX + placement + "_" + network, "");
+    }
 }
